The BIT this adapter builds always announces exactly one broadcaster, hard-wired to ID 1. A network that carries more than one broadcaster, or whose broadcaster is not numbered 1, cannot be described without changing the code. The adapter should accept the list of broadcaster IDs to announce and build one extension per ID, in the given order, with the SI parameter and generic descriptor slots sized to match. Empty lists and repeated IDs should be rejected. Existing callers that pass only the broadcaster and version must keep getting the same table, byte for byte.

Today `generate` reads the network ID from the broadcaster and builds a `BIT` with the stored version and a fixed third argument of 1. It then fills the body by hand. It writes a one-element `extensaoBroadcaster` array whose only entry is `new ExtensaoBroadcaster(1L, new long[0], new long[0], new long[0])`, a `parametroSI2` array of length 1 whose slot stays null, and a `genericos2` array shaped `[1][0]`, which is one empty row. The `1L` is a literal, so the broadcaster ID and the number of broadcasters are fixed in the code. Nothing on the constructor or elsewhere lets a caller change them.

The three per-broadcaster arrays all have length 1, so they are probably parallel. Each extension probably has its own SI parameter slot and its own row of generic descriptors, and the `BIT` serializer probably walks them in step. I still have to check that in the table class. If that holds, supporting several broadcasters means giving all three arrays the same length N and filling the extension array with one entry per ID. Only the ID would change from one extension to the next.

I'll keep the configuration on the adapter, as a `long[] idsBroadcaster` field that defaults to `{1L}`. The network ID comes from the `Broadcaster` object, and putting broadcaster IDs there too might seem tidy. But that type lives elsewhere and is shared with other adapters, and the BIT is the only table here that needs this list. A field with a default keeps the two-argument constructor working unchanged. `MainPresenter` builds the adapter as `new BITAdapter(broadcaster, versionTables.getVersionBIT())`, and the adapter test builds it the same way. With the default `{1L}`, both produce the exact extension they produce today.

For setting the list, I add a three-argument constructor that delegates to the existing one and then calls a public `setBroadcasterIDs`. A matching `getBroadcasterIDs` lets the UI read the list back. Both copy the array. The setter stores a clone and the getter returns a clone, so a caller that edits its own array after handing it in cannot change a table built later. Because every public accessor calls `generate` first, a change through the setter shows up on the next `getTable`, `serialize` or `toListString` call. That matches the class comment's promise that each result reflects the values at the time of the call.

Validation stays small and is tied to what the table means. A null or empty array is rejected with an `IllegalArgumentException`. The old code always wrote one extension, so an empty list is a new state that nothing has produced before, and this change is not the place to add it. A repeated ID is rejected too, with the ID in the message, because a BIT that lists the same broadcaster twice describes nothing sensible. I use a `HashSet<Long>` for the duplicate check, which needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. I don't add a range check on the ID values. The field width belongs to the table class's serializer, and this adapter should not guess it.

In `generate`, the literal array becomes a loop over `idsBroadcaster`. The loop builds `new ExtensaoBroadcaster(idsBroadcaster[i], new long[0], new long[0], new long[0])` for each index, so the three lists stay empty, as before. `parametroSI2` becomes `new ParametrosSI[quantidade]` with every slot still null. `genericos2` becomes `new DescritorGenerico[quantidade][0]`. `parametroSI1` stays null, `genericos1` stays empty, and the `BIT` constructor arguments are untouched.

Take the two-argument constructor as an example. Before the change, `generate` produces one extension with ID 1, a `parametroSI2` of length 1 and a `genericos2` of one empty row. After the change, `quantidade` is 1 and `idsBroadcaster[0]` is 1L, so the three arrays are the same as before. The serialized bytes, and so the hex strings from `toListString`, should not change.

Now take `new BITAdapter(broadcaster, 2, new long[]{5L, 9L})`. Before the change this is not possible at all. After the change, `generate` produces two extensions, the first with ID 5 and the second with ID 9, each with three empty lists. `parametroSI2` holds two null slots and `genericos2` is shaped `[2][0]`. The section should grow by one extension's worth of bytes. Whether it also spills into a second packet on PID 0x24 depends on the serializer. Either way, `toListString` still gives one string per packet. Passing `new long[]{5L, 5L}` throws "Repeated broadcaster ID: 5", and passing `new long[0]` throws "A BIT needs at least one broadcaster ID".

Two comments become false and need rewording. The class header says the section is built from the network ID and a version number, so it should also mention the broadcaster ID list and its default of 1. The Javadoc on `generate` says "one broadcaster extension with ID 1", "a one-slot SI parameter array" and "one empty row", so it should describe one extension, one null slot and one empty row per configured ID. The comment on `toListString` about the table being built twice is still accurate, and I leave it and that method alone. Removing the extra `generate` call is a separate concern from this feature.

For tests, the existing adapter test goes through the two-argument constructor. It should keep passing unchanged, and that passing test is the main guard that the default path is byte-identical. New cases should build the adapter with two IDs and check that `getTable` has two extensions in the given order, with `parametroSI2` and `genericos2` of length 2. They should check that the getter returns a copy, so editing it does not affect the next table. They should also check that editing the array passed to the constructor does not leak into the next table, and that empty and repeated lists throw. Comparing serialized sizes between one ID and two IDs would show that the extra extension really reaches the bytes.

A few things stay outside this change on purpose. `getName`, `getPID` and `getEnderecoMemoria` keep their current results. The HTTP presenter and UI keep taking a `BITAdapter` and iterating `toListString`, so they need nothing new. Any screen that lets a user type broadcaster IDs can come later and call the public setter.

@@ -1,6 +1,7 @@
 /*
- * Builds a BIT section from the broadcaster's network ID and a version number, and exposes it
- * through TableAdapter in three forms: as a table object, as serialized bytes, or as hex text for
+ * Builds a BIT section from the broadcaster's network ID, a version number and a list of
+ * broadcaster IDs (by default the single ID 1), and exposes it through TableAdapter in three
+ * forms: as a table object, as serialized bytes, or as hex text for
  * each transport packet on PID 0x24. Every public accessor calls generate first, so each result
  * reflects the broadcaster's values at the time of that call. The bit field only holds the most
  * recently built table.
@@ -16,13 +17,16 @@
 import com.melvaro.geradortabelas.playout.util.ts.PacoteTS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BITAdapter implements TableAdapter {
 
     private BIT bit;
     private Broadcaster broadcaster;
     private int versao = 1;
+    private long[] idsBroadcaster = new long[]{1L};
 
     public BITAdapter(Broadcaster broadcaster, int versao) {
         this.broadcaster = broadcaster;
@@ -30,9 +34,41 @@
     }
 
     /**
-     * The third BIT constructor argument is fixed at 1. The body holds one broadcaster extension
-     * with ID 1 and three empty lists, a one-slot SI parameter array whose slot stays null, and
-     * one empty row of generic descriptors.
+     * Builds a BIT with one broadcaster extension per entry of idsBroadcaster, in the given order.
+     */
+    public BITAdapter(Broadcaster broadcaster, int versao, long[] idsBroadcaster) {
+        this(broadcaster, versao);
+        setBroadcasterIDs(idsBroadcaster);
+    }
+
+    /**
+     * Returns a copy of the broadcaster IDs that the next generated table will carry.
+     */
+    public long[] getBroadcasterIDs() {
+        return idsBroadcaster.clone();
+    }
+
+    /**
+     * Replaces the broadcaster IDs. The list must hold at least one ID and no ID twice. The array is
+     * copied, so later changes to it do not reach the table.
+     */
+    public void setBroadcasterIDs(long[] idsBroadcaster) {
+        if (idsBroadcaster == null || idsBroadcaster.length == 0) {
+            throw new IllegalArgumentException("A BIT needs at least one broadcaster ID");
+        }
+        Set<Long> vistos = new HashSet<Long>();
+        for (long id : idsBroadcaster) {
+            if (!vistos.add(id)) {
+                throw new IllegalArgumentException("Repeated broadcaster ID: " + id);
+            }
+        }
+        this.idsBroadcaster = idsBroadcaster.clone();
+    }
+
+    /**
+     * The third BIT constructor argument is fixed at 1. The body holds one broadcaster extension per
+     * configured broadcaster ID, in order, each with three empty lists, plus one SI parameter slot
+     * (left null) and one empty row of generic descriptors per extension.
      */
     private BIT generate() {
         long idNetwork = broadcaster.getNetworkID();
@@ -42,10 +78,14 @@
 
         bit.parametroSI1 = null;
         bit.genericos1 = new DescritorGenerico[0];
-        bit.extensaoBroadcaster = new ExtensaoBroadcaster[]{new ExtensaoBroadcaster(1L, new long[0], new long[0],
-                                                                                    new long[0])};
-        bit.parametroSI2 = new ParametrosSI[1];
-        bit.genericos2 = new DescritorGenerico[1][0];
+        int quantidade = idsBroadcaster.length;
+        bit.extensaoBroadcaster = new ExtensaoBroadcaster[quantidade];
+        for (int i = 0; i < quantidade; i++) {
+            bit.extensaoBroadcaster[i] = new ExtensaoBroadcaster(idsBroadcaster[i], new long[0], new long[0],
+                                                                 new long[0]);
+        }
+        bit.parametroSI2 = new ParametrosSI[quantidade];
+        bit.genericos2 = new DescritorGenerico[quantidade][0];
         return bit;
     }
 
